When the search id lookup fails, the btlibrary results break in two ways. A reply with no Location header, or one shaped differently than expected, throws an unchecked exception out of the result loader. A lookup that returns nothing still fetches a page URL containing "null" and moves the page counter, so page 1 is skipped on the next attempt. A failed lookup should just yield no results, and the next load should retry from the same page.

getsearchlist first increments pagecount. Then, if queryword is empty, it asks getquery for the search id. getquery posts the form without following redirects. It reads the Location header and returns location.substring(3, location.indexOf("/", 3)). Only IOException is caught there. If the server answers without a Location header, location is null and the substring call throws NullPointerException. If the header has no slash after position 3, indexOf returns -1 and substring(3, -1) throws StringIndexOutOfBoundsException. Neither is an IOException, and the getquery call sits before the try block in getsearchlist, so the exception leaves getsearchlist entirely. The caller that drives paging probably does not expect that, since every other failure path returns null.

The IOException path is quieter but wrong too. getquery returns null and queryword stays null. StringBuilder.append then writes the literal text "null" into the page URL, so the loader requests something like ".../null/1/0/0.html" and hands whatever comes back to SearchResultUtil.getBTLibrary. Because pagecount was already bumped to 1, the next call retries the lookup and, if it succeeds, loads page 2. Page 1 is silently lost.

I want a failed lookup to be a plain "no results" and nothing else. In getquery I check for a missing Location and for indexOf returning a negative value, and return null in both cases. That matches what the method already returns on IOException, and its doc comment needs to say so. I considered widening the catch to Exception instead. That would hide genuine programming errors, and it still would not stop the bogus URL fetch in getsearchlist. In getsearchlist I move pagecount++ below the lookup and return null straight away when queryword is still empty afterwards. The counter is then only advanced when a page URL can actually be built. The doc comment about the counter being incremented first has to change with it. An id that comes out as an empty string, for example a Location whose slash sits right at position 3, also counts as a failure, because StringUtils.isEmpty covers both null and "".

For a successful lookup nothing observable changes. The header is parsed the same way and pagecount still goes from 0 to 1 before the first URL is built, so with id abc123 and the filesize sort the URL still ends in abc123/1/2/0.html. Later pages skip the lookup and increment as before. With a reply that lacks Location, the current code throws NullPointerException out of getsearchlist. The new code returns null, leaves pagecount at 0 and queryword empty, and the next call posts the form again and asks for page 1.

A test should cover three Location values: null, one with no slash after index 3, and one whose id is empty. Each should make getsearchlist return null without touching pagecount. A normal Location should still produce the same id and the same first page URL as today.

@@ -90,17 +90,24 @@
     }
 
     /**
-     * The page counter is incremented first, so each call returns the next page. The search id is
-     * looked up only while queryword is empty, so later pages reuse it. With id abc123, page 1 and
-     * filesize, the URL ends in abc123/1/2/0.html. Empty results and exceptions both return null.
+     * The search id is looked up only while queryword is empty, so later pages reuse it. When no id
+     * can be obtained the call returns null without touching the page counter, so the next call
+     * retries the lookup for the same page. Otherwise the page counter is incremented, so each call
+     * returns the next page. With id abc123, page 1 and filesize, the URL ends in
+     * abc123/1/2/0.html. Empty results and exceptions both return null.
      */
     @Override
     public List<SearchItem> getsearchlist() {
-        pagecount++;
         if(StringUtils.isEmpty(queryword)){
             // Uri.encode percent-encodes the keyword, so a space is sent as %20.
             queryword = getquery("keyword=" + Uri.encode(keyword));
+            if (StringUtils.isEmpty(queryword)) {
+                // Without a search id there is no page URL to load; the page counter is left
+                // alone so the next call asks for the same page again.
+                return null;
+            }
         }
+        pagecount++;
         try {
             StringBuilder surl = new StringBuilder();
             surl.append(AESURL.decode("3E676BBD47D374D77953C73417CA00C20572480F897657CB0EFDAF478A17D54C"));
@@ -128,7 +135,8 @@
     }
 
     /**
-     * Returns the id found in the redirect target, or null when the connection throws IOException.
+     * Returns the id found in the redirect target, or null when the connection throws IOException,
+     * the response has no Location header, or the Location has no slash after position 3.
      */
     private String getquery(String content) {
         HttpURLConnection conn;
@@ -155,7 +163,14 @@
             outputStream.close();
             String location = conn.getHeaderField("Location");
             conn.disconnect();
-            return location.substring(3, location.indexOf("/", 3));
+            if (location == null) {
+                return null;
+            }
+            int end = location.indexOf("/", 3);
+            if (end < 0) {
+                return null;
+            }
+            return location.substring(3, end);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
